Every header in the sectioned list is inflated from scratch whenever it scrolls into view, even when the ListView offers a recycled header view built from the same layout. Long lists with many sections churn through layout inflation for nothing. Recycled header views should be reused when their layout matches.

In `getView`, the header case always calls `inflateHeader` with only the layout id and the parent, and `convertView` is dropped. The comment there gives the reason: headers keep no holder, so there is nothing to tell which layout a recycled view came from. The ListView still hands back recycled header views, because `getItemViewType` gives `VIEW_TYPE_HEADER` for every header, and they are simply thrown away. Each time a header scrolls back on screen, `LayoutInflater` runs again.

A header view can't be reused blindly. All headers share one view type, but `headerAtPosition` gives a layout id for each section, and those ids may differ. So the header view has to remember the layout it was built from. I'll tag it with its layout id and reuse a recycled view only when that tag equals the id being asked for. I could add a holder class for headers, but it would hold nothing except the id. An Integer tag is enough. I also rule out a third view type for each layout, because `getViewTypeCount` is fixed at 2 and the click and enable logic depends on the two constants.

The tag doesn't disturb the other code. The loop that unbinds rows on a new list skips any tag that is not a `RowViewHolder`, so an Integer-tagged header is still passed over. The ListView only passes a `convertView` of the same view type, so a header view never reaches `inflateRowView`'s cast. The comment in the header case has to change, since headers will now reuse `convertView`. `inflateHeader` gains a parameter, but it is private, so no caller outside is affected. A test should check two things. A header view recycled into a position with the same layout id comes back as the same instance. One recycled into a section with a different layout id comes back as a new view tagged with the new id.

Take two sections that both use header layout A. Today, scrolling the second header into view inflates A again even though the recycled first header is offered. With the change, the view tagged A is returned unchanged. If a third section uses layout B and is offered that same A-tagged view, the tags differ, so B is inflated and tagged B, just as a fresh header would be.

@@ -183,10 +183,11 @@
         switch ( viewType ) {
 
             case DynamicListViewBindingStore.VIEW_TYPE_HEADER:
-                // Header views are inflated fresh each time and never reuse convertView, since
-                // they keep no holder.
+                // A recycled header view is reused only when it was inflated from the same
+                // layout, since different sections may use different header layouts.
                 ret = inflateHeader(
                         bindingStore.headerAtPosition(position),
+                        convertView,
                         parent
                 );
                 break;
@@ -227,8 +228,15 @@
         return bindingStore.viewTypeAtPosition(position);
     }
 
-    private View inflateHeader(int headerViewLayoutId, ViewGroup parent) {
-        return LayoutInflater.from(listView.getContext()).inflate(headerViewLayoutId, parent, false);
+    private View inflateHeader(int headerViewLayoutId, View convertView, ViewGroup parent) {
+        // header views are tagged with their layout id; row views carry a holder instead
+        if ( convertView != null && Integer.valueOf(headerViewLayoutId).equals(convertView.getTag()) ) {
+            return convertView;
+        }
+
+        View ret = LayoutInflater.from(listView.getContext()).inflate(headerViewLayoutId, parent, false);
+        ret.setTag(headerViewLayoutId);
+        return ret;
     }
 
     private View inflateRowView(@Nonnull I item, View convertView, ViewGroup parent) {
